The arena learn-confirm request can be decoded with or without its command id in the stream, but it can only be encoded with it. Let callers that have already written the command id encode just the payload, leaving the complete encoding unchanged, so both directions cover the same cases.

Decoding already recognises two framings: the public unpack overloads share one private method and differ only in whether the command id is read from the stream. Encoding has one framing. pack always starts with writeShort of the command id and then writes seq, result and roleId, so code that has already put the id on the stream itself cannot use it without writing the id twice.

I want a second public entry point, packBody, that writes only the three payload fields, with pack writing the id and then handing over to it. A boolean flag like the one the decoder uses internally would also work, but a bare true or false in a public call says little, while a separate name states what goes out. Copying the three writes into an independent method would be worse: seq and result are adjacent single bytes, so a swap in one copy would go unnoticed by the stream and simply exchange the values. Delegating keeps the payload order in one place on the encoding side.

Take command id 3856, seq 4, result 1 and roleId 42. Today pack writes 3856, 4, 1, 42, and a caller that has already written 3856 ends up with 3856, 3856, 4, 1, 42. With the new method that caller gets 3856, 4, 1, 42, and a direct call to pack still produces the same four values in the same order. The wire format is therefore untouched.

The warning about swapping seq and result belongs beside the payload writes, so it moves there and names packBody, and the header comment has to mention the split as well. A test should pin that pack's output equals the command id followed by packBody's output, and that packBody's output read through the unpack overload taking a commandId gives back seq, result and roleId. Using different values for seq and result matters there, since equal ones would hide an exchange.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the arena learn-confirm request. The order is a short command id, a byte
- * seq, a byte result and an int roleId. pack and the private unpack must agree on that order. Both
+ * seq, a byte result and an int roleId. pack writes the command id and leaves the other three to
+ * packBody; these two and the private unpack must agree on that order. Both
  * public unpack overloads delegate to the private one and differ only in whether the command id is
  * read from the stream. release zeroes seq, result and roleId before protoBuffer.returnBean.
  */
@@ -16,12 +17,22 @@
 public class C3856_ArenaLearnConfirmReqMessageCodec extends ByteCodec<C3856_ArenaLearnConfirmReqMessage> {
 
 	/**
-	 * seq and result are both single bytes side by side. Swapping them in only one of pack or
-	 * unpack would not misalign the stream; it would silently exchange the two values.
+	 * Writes the command id, then the payload through packBody.
 	 */
 	@Override
 	public DataOutput pack(C3856_ArenaLearnConfirmReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes only seq, result and roleId, for a caller that has already written the command id.
+	 * The unpack overload that takes a commandId reads this form.
+	 *
+	 * seq and result are both single bytes side by side. Swapping them in only one of packBody or
+	 * unpack would not misalign the stream; it would silently exchange the two values.
+	 */
+	public DataOutput packBody(C3856_ArenaLearnConfirmReqMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getSeq());
 		writeByte(out, message.getResult());
 		writeInt(out, message.getRoleId());
